The registration-success screen hides its header back button but leaves the system back key at its default. Pressing back probably just closes the screen and drops the user onto whatever launched it, most likely the registration check step they have already finished. If the page has moved on to other pages inside the web view, back also throws away that history instead of stepping through it. Back should first walk back through the page's own history. Once on the start page, it should leave for the main screen exactly as the page's "toInvest" action does.

Today this screen deliberately takes away the header back action: onCreate sets the back ImageView to View.GONE, and the comment says the screen offers no back action in its header. Nothing replaces it, though. There is no onBackPressed or key handling in the class, so the system back key falls through to whatever BaseActivity does. Most likely that is the plain Activity behaviour of finishing the screen.

The only launcher of this activity that I know of is the registration check activity, which builds an Intent for it. Unless that activity finishes itself, a back press lands the user on a registration step that has already succeeded. That is the gap. The one sanctioned way off this screen is the page's "toInvest" action, and back ignores it.

There is a second, smaller gap in the same key. The web view can navigate away from the start URL. The onPageFinished comment already says later navigations are skipped, which means later pages exist. When the user is two pages deep and presses back, the whole screen goes instead of the previous page coming back. Users expect a web-backed screen to unwind its own history first.

What I want is a back key that does two things in order. If webView.canGoBack() is true, call webView.goBack() and stop there. Otherwise leave the screen the same way the "toInvest" branch of operationForWeb does: build an Intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TOP, put 0 under the "index" key in SystemCache, start the activity and finish this one. The main-screen route is the one the page itself offers as the exit, so back should not invent a different destination.

Because the exit logic is now needed in two places, I move the body of the "toInvest" branch into a private returnToMain method. The branch keeps its exact condition and simply calls it. The order of operations stays as it is: the index is cached before startActivity, and finish comes last. The explanatory comment that sat inside the branch moves into the method's javadoc so it stays true. I keep the method private; nothing outside the class needs it, and no existing name changes.

I override onBackPressed rather than onKeyDown. It is the plain hook for this and needs no new import, whereas onKeyDown would need KeyEvent. I deliberately do not call super.onBackPressed() in either path. The web-history path must not also close the screen. The exit path finishes through returnToMain, and calling super there as well would at best be redundant and at worst run BaseActivity's own back handling on top.

One alternative the code suggests is to make back simply show the header button again and let the default apply. But the button was hidden on purpose, and restoring the default would keep the landing on the registration step. Another alternative is to reuse operationForWeb by writing "toInvest" into actionmap before calling it. That would corrupt the action map that onActivityResult later reads the "callback" name from, so a real method is cleaner.

Edge cases. When the user steps back through web history onto the start page, onPageFinished runs again with the start URL. Since url.equals(page) matches, registSuccess is called a second time with freshly built JSON from getRegisterJson. That seems acceptable, since the page only receives the same token and status again, possibly updated. The comment above that check should say so, though, because right now it only talks about which loads are skipped.

When the start page itself was loaded with a different query or fragment, nothing about that check changes. Back handling does not touch onPageFinished.

If BindCardInitActivity is on top, back goes to that activity first, not to this one, so the started-for-result flow with request code 33 is unaffected. onActivityResult still only reacts to a non-null intent with isBinded true.

Concrete behaviour with the start page showing and no web history. Today a back press probably finishes this activity and returns to the registration check screen, and "index" in SystemCache is left untouched. With the new lines, canGoBack() is false, so returnToMain runs: "index" becomes 0, MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP, and this activity finishes. That is the same outcome as the page raising action "toInvest".

Second example: the page has navigated from the start URL to one further page. Today back closes the whole screen. With the new lines, canGoBack() is true and goBack() returns to the start URL. onPageFinished then fires with a page equal to url, and the page is handed something like {"success":1,"data":{"token":"…"}} again when LOGINSTATUS is 1. A second press then exits to the main screen.

The header comment of the file describes how this screen links the page to native screens. It needs a sentence about the back key. The onCreate comment about the hidden header button should point to where back is now handled, so neither reads as if the screen had no way back.

For tests, the existing RegisterTest already starts this activity. A case should press back on a freshly started screen and assert three things: the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set, SystemCache holds 0 for "index", and the activity is finishing. Another case should give the web view some history, press back, and assert that the activity is not finishing and no new activity was started. A third case should check that action "toInvest" through operationForWeb still produces the same intent and finish, so the move into returnToMain is pinned down.

@@ -3,7 +3,9 @@
  * finishes loading, the cached token and login status are passed as JSON to a JavaScript function
  * on the page. Actions raised by the page reach operationForWeb through the inherited actionmap,
  * which either opens card binding for a result or returns to the main screen. When card binding
- * reports success, the same JSON is sent to the callback the page named.
+ * reports success, the same JSON is sent to the callback the page named. The system back key
+ * first steps back through the page's own history and, once on the start page, returns to the
+ * main screen the same way the toInvest action does, rather than to the registration steps.
  */
 package com.pelranor.woshoubank.register;
 
@@ -46,6 +48,7 @@
 		setContentView(R.layout.activity_register_success);
 		ViewUtils.inject(this);
 		// The header back button is hidden, so this screen offers no back action in its header.
+		// The system back key is handled in onBackPressed instead.
 		back.setVisibility(View.GONE);
 		url = "https://wx.sampleapp.example/h5/registSuccess.html";
 		PelraNorUrl.wv2jsUrl(webView);
@@ -55,7 +58,9 @@
 			@Override
 			public void onPageFinished(WebView view, String page) {
 				// Only an exact match with the start URL triggers the call, so later navigations,
-				// or the same page with a different query or fragment, are skipped.
+				// or the same page with a different query or fragment, are skipped. Stepping back
+				// to the start page with the back key matches again, so the page is handed the
+				// data once more.
 				if (url.equals(page)) {
 					String registerJson = getRegisterJson();
 					// If building the JSON throws, getRegisterJson returns null and string
@@ -112,13 +117,7 @@
 		}
 
 		if ("toInvest".equals(actionmap.get("action"))) {
-			final Intent intent = new Intent(RegisterSuccessActivity.this, MainActivity.class);
-			 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-			 // Index 0 is cached before MainActivity is started with CLEAR_TOP, and this screen
-			 // then finishes so it is not left on the stack.
-			 SystemCache.getInstance().putInt("index", 0);
-			 startActivity(intent);
-			 finish();
+			returnToMain();
 		}
 	}
 
@@ -128,6 +127,33 @@
 	@Override
 	public void operationForNative() {
 		
+	}
+
+	/**
+	 * The header back button is hidden, so the system back key is the only way back. It first
+	 * steps back through pages the web view opened after the start page. Once there is no history
+	 * left it leaves for the main screen, as the toInvest action does, instead of dropping the user
+	 * back onto the registration steps.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		returnToMain();
+	}
+
+	/**
+	 * Opens MainActivity with CLEAR_TOP on index 0. Index 0 is cached before MainActivity is
+	 * started, and this screen then finishes so it is not left on the stack.
+	 */
+	private void returnToMain() {
+		final Intent intent = new Intent(RegisterSuccessActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		SystemCache.getInstance().putInt("index", 0);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
